fn:number only copes with a node when it is the context item; a node that reaches the function as its explicit argument is cast straight to an atomic type and fails with a Java cast error. A node whose typed value is empty also probably crashes instead of giving NaN. Both forms should reduce a node to its typed value the same way, and an empty typed value should yield NaN.

Today `call` handles its two forms differently. In the one-argument form it trusts the declared parameter type and casts `args.get(0).first()` straight to `XS_AnyAtomicType`. In the zero-argument form it checks whether the context item is an `XdmValue`, uses it directly if so, and otherwise casts it to `ModelNode` and takes `getTypedValue()`. So the atomization logic exists, but only on one path. If an unatomized node reaches the function as its argument, probably through a call path that does not apply function conversion first, the cast throws a `ClassCastException`, not an XPath error or a number.

There is a second gap on the node path. The result of `getTypedValue()` is cast and passed to `XS_Double.makeXS_Double` unchecked. For a node with no typed value this is probably null, and the conversion then fails with something other than FORG0001, so it escapes the catch. The spec treats an empty atomized value like an empty argument: the answer is NaN. The code already returns `XS_Double.NaN` for an empty argument, so a null typed value should be handled the same way.

I want one private helper that takes any item and returns the atomic value to convert: an `XdmValue` is used as it stands, anything else is treated as a `ModelNode` and gives its typed value. Both branches call it, and one null check after the branches returns NaN. I considered copying the `instanceof` test into the argument branch, but that leaves two copies of the same rule to drift apart, and the null check would also have to be written twice. The helper takes `Object`, so it accepts whatever `first()` returns without depending on that exact signature. `ctxItem` stays as an `XdmItem` local and is passed to the helper, which keeps the existing import in use.

Behaviour that already works stays as it is. An atomic argument or atomic context item goes through the same cast as before, the XPDY0002 check for a missing context item is unchanged, and the FORG0001-to-NaN handling around `makeXS_Double` is untouched. Exceptions other than FORG0001 are still rethrown. A test should pin down four cases: `number("12")` gives 12.0E0, an unparsable string still gives NaN, a node passed as the argument gives the number of its text content instead of a cast failure, and a node with an empty typed value gives NaN in both forms.

For example, if an attribute node with value `42` reaches the one-argument form directly, the current lines throw `ClassCastException` at the cast of `first()`. The new lines read the node's typed value, `makeXS_Double` converts it, and the result is 42.0E0. With an element whose typed value is empty as the context item, the current code passes null into the conversion and probably fails. The new code sees `p == null` and returns `XS_Double.NaN`.

@@ -59,21 +59,19 @@
             if (args.get(0).isEmpty()) {
                 return XS_Double.NaN;
             }
-            // The parameter is declared as zero or one atomic value, so the first item is cast to
-            // XS_AnyAtomicType.
-            p = (XS_AnyAtomicType) args.get(0).first();
+            // The parameter is declared as zero or one atomic value, but a node that reaches the
+            // function unatomized is reduced to its typed value just like the context item.
+            p = atomize(args.get(0).first());
         } else {
         	if (context.getContextItem() == null) {
         		throw new XPathException(XPathException.ExceptionCode.XPDY0002, "No argument provided and no context item found for fn:number");
         	}
             XdmItem ctxItem = context.getContextItem();
-            // An item that is an XdmValue is used as the atomic value itself; any other item is
-            // cast to ModelNode and supplies its typed value.
-            if (ctxItem instanceof XdmValue) {
-                p = (XS_AnyAtomicType) context.getContextItem();
-            } else {
-                p = (XS_AnyAtomicType) ((ModelNode)ctxItem).getTypedValue();
-            }
+            p = atomize(ctxItem);
+        }
+        // A node without a typed value atomizes to nothing, which behaves like an empty argument.
+        if (p == null) {
+            return XS_Double.NaN;
         }
         // Only FORG0001, the invalid-value-for-cast code, becomes NaN; every other XPathException
         // from the conversion is rethrown unchanged.
@@ -87,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Reduces an item to the atomic value that fn:number converts. An item that is an XdmValue is
+     * used as the atomic value itself; any other item is cast to ModelNode and supplies its typed
+     * value. Returns null when a node has no typed value.
+     */
+    private static XS_AnyAtomicType atomize(Object item) {
+        if (item instanceof XdmValue) {
+            return (XS_AnyAtomicType) item;
+        }
+        return (XS_AnyAtomicType) ((ModelNode) item).getTypedValue();
+    }
 }
